When wind-down settings change, logConfigChange compares each section of the two snapshots and then encodes the before and after values. Today it works out the missing-section default once for the comparison and again for the encoding, and each section spells out its before and after writes separately. Nothing guarantees that the value compared is the value logged, or that both sides are written alike. Each section should have its default decided once, with both sides encoded by the same rules. Logged events, field numbers, flag bits and their order must stay exactly as they are.

I start from what logConfigChange does for one section. For the toggle it reads the section from the old bundle into oldToggle, replaces null with WindDownToggleState.DEFAULT_INSTANCE, does the same for newToggle, and compares the two. That part is sound. Once they differ, though, it ignores the two locals it has just prepared and goes back to oldBundle.toggle and newBundle.toggle, with a second null check on each, to decide what to pass to buildDurationProto.

The schedule, mode and signal mode sections have the same shape. The value that decides whether there is a change and the value that gets logged come from two separate expressions that merely happen to agree. If somebody alters the fallback in one place and not the other, the event could report a difference and then carry values that do not explain it. Nothing in the code ties them together.

The time setting section goes furthest. After oldAlarm and newAlarm are resolved and compared, the branch resolves newBundle.timeSetting again into newTimeSetting, reads its value into alarmId, and never uses alarmId within the block where it is declared. Then it resolves the old setting again, and after that the new one a third time as newTimeSettingForProto. That makes five null checks for two values, and a dead local that makes a reader look for a purpose it does not have.

The second problem is the writing itself. Each section has one run of statements for the before builder and a near copy for the after builder: build the small proto, call ensureMutable, cast builder.message to ConfigChangeProto, assign the field, set the flag bit. The bit is therefore written twice per section, as with 8 and 8 for duration or 512 and 512 for alarm. A slip in one copy would compile and give an event whose two halves disagree about which fields are present.

My way out is one small private helper per section, each taking a builder and an already resolved section. The helper builds the nested proto, makes the builder mutable, assigns the field and sets the bit. logConfigChange then calls it twice, once with oldBuilder and the old local, once with newBuilder and the new local. The locals that went into equals are the ones that get encoded, and every flag bit stands in a single place in this path.

I consider one generic helper that takes the nested message and a setter lambda, but the fields of ConfigChangeProto have different types and each has its own bit, so every call would have to pass the bit, and the before and after calls would repeat it again. That is the duplication I want gone. I also consider a single method that encodes a whole snapshot by looping over the changed field numbers. It would need to resolve the sections again, away from the comparison, so it would bring back the double decision. Six short typed helpers are plainer and keep the compiler checking the section types.

The build methods themselves stay as they are. WindDownStateConverter calls buildScheduleProto, buildDurationProto, buildModeProto, buildRecurrenceProto and buildDayProto directly, so their signatures and results are a contract beyond this method. The new helpers sit on top of them and are private, which leaves callers nothing to notice.

The trigger type needs a little care because it is an int and not a message. Today each side resolves the raw number with EnumNumbers.resolve, raises 0 to 1 and passes the result to buildDayProto. The helper takes the raw triggerType and does these two steps itself, so both sides share them. I do not move the raise into buildDayProto, since WindDownStateConverter already does that substitution before it calls, and the condition that guards the section, isTriggerTypeChanged, keeps its own reading of the numbers.

One declaration has to change with this. oldSched is declared as GeneratedMessageLite, which is enough for equals but not for buildScheduleProto, which wants WindDownSignalSettings. The field already goes to buildScheduleProto as that type today, and the fallback is WindDownSignalSettings.DEFAULT_INSTANCE, so declaring the local as WindDownSignalSettings is safe and makes it match newSchedObj.

Take an old bundle whose toggle is null and a new one whose toggle has active set to true, and assume the default instance is not equal to it. Under the present lines oldToggle becomes the default and the comparison differs, so 3 goes into changedFields. Then oldBundle.toggle is tested for null once more, the default is picked once more, and duration is set with bit 8 on each builder. Under the new lines the comparison and the 3 are the same, and putDuration receives oldToggle, the same default instance, and then newToggle. Each builder again has duration set and bit 8. If the mode differs too, both flags values become 24 in either version.

For the trigger, suppose resolve gives 3 for the old snapshot and 0 for the new one. The present lines keep 3 for the before side and turn 0 into 1 for the after side, then store both day protos with bit 4. The new helper passes 3 and 1 to buildDayProto for the same inputs and sets the same bit. The number 2 still goes into changedFields before either side is encoded.

The order of work inside a section also holds. The before side is encoded ahead of the after side, and the nested proto is built before ensureMutable is called on the outer builder. I keep the getClass calls too: they act as null checks on the nested message, and dropping them would be a separate decision. For the signal mode, buildRecurrenceProto can throw AssertionError, as the comment there says, and it still escapes from the same point, so that comment remains true.

I leave the step that wraps the finished protos for the event alone. It does not choose defaults or carry section bits, so it is not part of this problem, and mixing it in would make the behaviour harder to check. The comment on the two builders does need a few words, because the promise that a section is set on both or on neither now rests on paired calls to the helpers.

Tests should pin the event, not the helpers. With a recording sink, I would give each section a null value on one side and a non-default value on the other, and check that both protos carry the field and its bit, with the null side encoded like an explicit default. A null against an explicit default should produce no event when nothing else differs. A trigger going from 3 to an unresolved number should show the before and after day values, and a case where every section differs should yield the field numbers 1, 3, 4, 5, 10, 2 in that order, with flags of 574 on both sides. These expectations describe today's behaviour as well, so they can be written first and must hold throughout.

@@ -350,12 +350,75 @@
     }
 
     /**
+     * Each put helper encodes one section of one snapshot onto a ConfigChangeProto builder and sets
+     * that section's flag bit. The section passed in has already fallen back to its
+     * DEFAULT_INSTANCE, so it is never null.
+     */
+    private static void putSchedule(ProtoBuilder builder, WindDownSignalSettings settings) {
+        ScheduleProto2 schedule = buildScheduleProto(settings);
+        builder.ensureMutable();
+        ConfigChangeProto proto = (ConfigChangeProto) builder.message;
+        schedule.getClass();
+        proto.schedule = schedule;
+        proto.flags |= 2;
+    }
+
+    private static void putDuration(ProtoBuilder builder, WindDownToggleState toggle) {
+        DurationProto2 duration = buildDurationProto(toggle);
+        builder.ensureMutable();
+        ConfigChangeProto proto = (ConfigChangeProto) builder.message;
+        duration.getClass();
+        proto.duration = duration;
+        proto.flags |= 8;
+    }
+
+    private static void putSession(ProtoBuilder builder, WindDownModeConfig mode) {
+        SessionModeProto session = buildModeProto(mode);
+        builder.ensureMutable();
+        ConfigChangeProto proto = (ConfigChangeProto) builder.message;
+        session.getClass();
+        proto.session = session;
+        proto.flags |= 16;
+    }
+
+    private static void putRecurrence(ProtoBuilder builder, WindDownSignalMode signalMode) {
+        RecurrenceProto recurrence = buildRecurrenceProto(signalMode);
+        builder.ensureMutable();
+        ConfigChangeProto proto = (ConfigChangeProto) builder.message;
+        recurrence.getClass();
+        proto.recurrence = recurrence;
+        proto.flags |= 32;
+    }
+
+    private static void putAlarm(ProtoBuilder builder, WindDownTimeSetting timeSetting) {
+        AlarmProto alarm = buildAlarmProto(timeSetting);
+        builder.ensureMutable();
+        ConfigChangeProto proto = (ConfigChangeProto) builder.message;
+        alarm.getClass();
+        proto.alarm = alarm;
+        proto.flags |= 512;
+    }
+
+    /**
+     * Takes the raw trigger type number; an unresolved 0 is raised to 1 before it is encoded.
+     */
+    private static void putDay(ProtoBuilder builder, int triggerType) {
+        int type = EnumNumbers.resolve(triggerType);
+        DayProto day = buildDayProto(type == 0 ? 1 : type);
+        builder.ensureMutable();
+        ConfigChangeProto proto = (ConfigChangeProto) builder.message;
+        day.getClass();
+        proto.day = day;
+        proto.flags |= 4;
+    }
+
+    /**
      * Logs nothing when no compared section differs. A null section on either snapshot is compared
      * and encoded as its DEFAULT_INSTANCE, so null and an explicit default count as equal.
      */
     final void logConfigChange(ConfigSnapshot2 oldConfig, ConfigSnapshot2 newConfig) {
         // One builder collects the before values and the other the after values; each section is
-        // set on both or on neither.
+        // set on both or on neither, by one put call per side on the very values compared.
         ProtoBuilder oldBuilder = ConfigChangeProto.DEFAULT_INSTANCE.n();
         ProtoBuilder newBuilder = ConfigChangeProto.DEFAULT_INSTANCE.n();
 
@@ -374,7 +437,7 @@
 
         // Schedule settings live on the snapshot itself, not in the bundle; a difference records
         // field 1 and sets schedule with flag bit 2 on both protos.
-        GeneratedMessageLite oldSched = oldConfig.signalSettings;
+        WindDownSignalSettings oldSched = oldConfig.signalSettings;
         if (oldSched == null) {
             oldSched = WindDownSignalSettings.DEFAULT_INSTANCE;
         }
@@ -384,19 +447,8 @@
         }
         if (!oldSched.equals(newSchedObj)) {
             changedFields.add(1);
-            ScheduleProto2 oldProto = buildScheduleProto(oldConfig.signalSettings != null ? oldConfig.signalSettings : WindDownSignalSettings.DEFAULT_INSTANCE);
-            oldBuilder.ensureMutable();
-            ConfigChangeProto ocProto = (ConfigChangeProto) oldBuilder.message;
-            oldProto.getClass();
-            ocProto.schedule = oldProto;
-            ocProto.flags |= 2;
-
-            ScheduleProto2 newProto = buildScheduleProto(newConfig.signalSettings != null ? newConfig.signalSettings : WindDownSignalSettings.DEFAULT_INSTANCE);
-            newBuilder.ensureMutable();
-            ConfigChangeProto ncProto = (ConfigChangeProto) newBuilder.message;
-            newProto.getClass();
-            ncProto.schedule = newProto;
-            ncProto.flags |= 2;
+            putSchedule(oldBuilder, oldSched);
+            putSchedule(newBuilder, newSchedObj);
         }
 
         // Toggle section: field 3, stored as duration with flag bit 8.
@@ -410,19 +462,8 @@
         }
         if (!oldToggle.equals(newToggle)) {
             changedFields.add(3);
-            DurationProto2 oldDurProto = buildDurationProto(oldBundle.toggle != null ? oldBundle.toggle : WindDownToggleState.DEFAULT_INSTANCE);
-            oldBuilder.ensureMutable();
-            ConfigChangeProto oc = (ConfigChangeProto) oldBuilder.message;
-            oldDurProto.getClass();
-            oc.duration = oldDurProto;
-            oc.flags |= 8;
-
-            DurationProto2 newDurProto = buildDurationProto(newBundle.toggle != null ? newBundle.toggle : WindDownToggleState.DEFAULT_INSTANCE);
-            newBuilder.ensureMutable();
-            ConfigChangeProto nc = (ConfigChangeProto) newBuilder.message;
-            newDurProto.getClass();
-            nc.duration = newDurProto;
-            nc.flags |= 8;
+            putDuration(oldBuilder, oldToggle);
+            putDuration(newBuilder, newToggle);
         }
 
         // Mode section: field 4, stored as session with flag bit 16.
@@ -436,19 +477,8 @@
         }
         if (!oldMode.equals(newMode)) {
             changedFields.add(4);
-            SessionModeProto oldModeProto = buildModeProto(oldBundle.mode != null ? oldBundle.mode : WindDownModeConfig.DEFAULT_INSTANCE);
-            oldBuilder.ensureMutable();
-            ConfigChangeProto oc = (ConfigChangeProto) oldBuilder.message;
-            oldModeProto.getClass();
-            oc.session = oldModeProto;
-            oc.flags |= 16;
-
-            SessionModeProto newModeProto = buildModeProto(newBundle.mode != null ? newBundle.mode : WindDownModeConfig.DEFAULT_INSTANCE);
-            newBuilder.ensureMutable();
-            ConfigChangeProto nc = (ConfigChangeProto) newBuilder.message;
-            newModeProto.getClass();
-            nc.session = newModeProto;
-            nc.flags |= 16;
+            putSession(oldBuilder, oldMode);
+            putSession(newBuilder, newMode);
         }
 
         // Signal mode section: field 5, stored as recurrence with flag bit 32;
@@ -464,19 +494,8 @@
         }
         if (!oldRecur.equals(newRecur)) {
             changedFields.add(5);
-            RecurrenceProto oldRecurProto = buildRecurrenceProto(oldBundle.signalMode != null ? oldBundle.signalMode : WindDownSignalMode.DEFAULT_INSTANCE);
-            oldBuilder.ensureMutable();
-            ConfigChangeProto oc = (ConfigChangeProto) oldBuilder.message;
-            oldRecurProto.getClass();
-            oc.recurrence = oldRecurProto;
-            oc.flags |= 32;
-
-            RecurrenceProto newRecurProto = buildRecurrenceProto(newBundle.signalMode != null ? newBundle.signalMode : WindDownSignalMode.DEFAULT_INSTANCE);
-            newBuilder.ensureMutable();
-            ConfigChangeProto nc = (ConfigChangeProto) newBuilder.message;
-            newRecurProto.getClass();
-            nc.recurrence = newRecurProto;
-            nc.flags |= 32;
+            putRecurrence(oldBuilder, oldRecur);
+            putRecurrence(newBuilder, newRecur);
         }
 
         // Time setting section: field 10, stored as alarm with flag bit 512.
@@ -491,33 +510,8 @@
         }
         if (!oldAlarm.equals(newAlarm)) {
             changedFields.add(10);
-            WindDownTimeSetting newTimeSetting = newBundle.timeSetting;
-            if (newTimeSetting == null) {
-                newTimeSetting = WindDownTimeSetting.DEFAULT_INSTANCE;
-            }
-            int alarmId = newTimeSetting.value;
-
-            WindDownTimeSetting oldTimeSetting = oldBundle.timeSetting;
-            if (oldTimeSetting == null) {
-                oldTimeSetting = WindDownTimeSetting.DEFAULT_INSTANCE;
-            }
-            AlarmProto oldAlarmProto = buildAlarmProto(oldTimeSetting);
-            oldBuilder.ensureMutable();
-            ConfigChangeProto oc = (ConfigChangeProto) oldBuilder.message;
-            oldAlarmProto.getClass();
-            oc.alarm = oldAlarmProto;
-            oc.flags |= 512;
-
-            WindDownTimeSetting newTimeSettingForProto = newBundle.timeSetting;
-            if (newTimeSettingForProto == null) {
-                newTimeSettingForProto = WindDownTimeSetting.DEFAULT_INSTANCE;
-            }
-            AlarmProto newAlarmProto = buildAlarmProto(newTimeSettingForProto);
-            newBuilder.ensureMutable();
-            ConfigChangeProto nc = (ConfigChangeProto) newBuilder.message;
-            newAlarmProto.getClass();
-            nc.alarm = newAlarmProto;
-            nc.flags |= 512;
+            putAlarm(oldBuilder, oldAlarm);
+            putAlarm(newBuilder, newAlarm);
         }
         // Trigger type is checked last, so field 2 follows 10 in the change set. It is recorded
         // only when the 3-or-not test differs, and each side is encoded through buildDayProto
@@ -525,25 +519,8 @@
         if (isTriggerTypeChanged(oldConfig, newConfig)) {
             changedFields.add(2);
 
-            int oldTriggerType = oldConfig.triggerType;
-            int oldType = EnumNumbers.resolve(oldTriggerType);
-            oldType = oldType == 0 ? 1 : oldType;
-            DayProto oldDayProto = buildDayProto(oldType);
-            oldBuilder.ensureMutable();
-            ConfigChangeProto oc = (ConfigChangeProto) oldBuilder.message;
-            oldDayProto.getClass();
-            oc.day = oldDayProto;
-            oc.flags |= 4;
-
-            int newTriggerType = newConfig.triggerType;
-            int newType = EnumNumbers.resolve(newTriggerType);
-            newType = newType == 0 ? 1 : newType;
-            DayProto newDayProto = buildDayProto(newType);
-            newBuilder.ensureMutable();
-            ConfigChangeProto nc = (ConfigChangeProto) newBuilder.message;
-            newDayProto.getClass();
-            nc.day = newDayProto;
-            nc.flags |= 4;
+            putDay(oldBuilder, oldConfig.triggerType);
+            putDay(newBuilder, newConfig.triggerType);
         }
         if (changedFields.isEmpty()) {
             return;
